When an IDL generation run ends, the log gives no overall result. To learn how many classes and packages came out, or whether anything went wrong, a user has to scroll through every line and count. The numeric totals the listener keeps are bar units, so they do not answer this either. Let whoever runs the generation call `logSummary()` on the listener afterwards. It should log how many classes and packages were generated out of those processed, and how many warnings and errors were reported. Existing status lines, log entries and progress values must stay as they are.

The listener already hears everything a closing report needs. It is told when an object is processed, when one is generated, and when a warning or error occurs. What it does with that is purely momentary: it writes a line or moves the bar, and afterwards the only thing left is a pair of integers, `processedCount` and `generatedCount`. Nothing in the log states the result of the run as a whole.

Those two integers look like the obvious source for a report, but they measure something else. In `performed`, `processedCount` grows by the mirror count and the merge count of the object before it grows by one for the object itself. That suits a progress bar, where each object should weigh as much as the work it stands for, but it makes the number useless as a count of objects. The two also do not tell classes from packages. Printing them would give a figure that no user could match to their model.

Warnings and errors are in a worse position. `warningOccurred` localizes the message, hands it to `logWarning` and forgets it, and `errorOccurred` does the same with `logException`. A warning early in a long run is pushed far up by the entries that follow, and nothing at the end hints that it is there. That is the strongest reason for a summary: a reader should be able to look at the last few lines and know whether to scroll back.

So I keep separate tallies: classes processed and generated, packages processed and generated, warnings, and errors. They sit beside the existing totals and never feed into them. The value passed to `setProgress` in `performed` is still `processedCount` alone, computed by the same additions, so the bar moves just as before.

I consider deriving the object counts by subtracting the mirror and merge counts back out of the totals, and reject it. It would need those sums to be remembered anyway, and the split between classes and packages would still be missing. Plain counters are easier to read and cannot drift if the bar's weighting changes one day.

The harder question is when to write the summary. The events handled here each concern one object, one warning or one error, and none of them announces the end of a run. Guessing the end, for example when as many objects have been generated as processed, would misfire as soon as one object is processed but never generated, which is the very case the report should reveal. An explicit public method, `logSummary()`, leaves the decision to the code that knows when the run is over. The generator creates the listener inline in its `addFactoryListener` call, so it will have to keep a reference before it can make use of this; until then nothing in its behaviour differs.

In `generated` the kind of object is already worked out to build `messagePrefix`, with one branch for `TemplateClass` and one for `TemplatePackage`. Counting in those same branches is natural, because the tally then agrees by construction with the kind named in the log line. The strings "class " and "package " stay untouched, so the translated key and the resulting message do too. `performed` has no such branch next to its counter, so it gains a small one of the same shape and order.

Take a run with two classes, where Order has two mirrors and one merge and Item has none. Both are processed, only Order is generated, and one warning arrives. With the present lines `processedCount` goes to 4 after Order and to 5 after Item, and the log holds the warning somewhere among the other entries with no closing statement. With the new lines `processedCount` still ends at 5, while `processedClassCount` is 2 and `generatedClassCount` is 1. Calling `logSummary()` then logs "Classes generated: 1 of 2" as information and "Warnings: 1" as a warning. No package line appears, because no package was seen.

A run in which nothing is reported at all deserves an answer as well. Dropping every empty tally would leave only the sentence about warnings and errors, which reads as though all went well. When all four object tallies are zero the summary therefore says "Nothing was generated.", followed by "No warnings or errors." if both of those tallies are zero too. A run that processes three classes and generates none is different, and gives "Classes generated: 0 of 3", which is more informative than the general sentence.

I choose label-style texts such as "Classes generated: " over a flowing sentence like "Generated 1 class and 2 packages". A sentence needs singular and plural forms, and those rules differ between languages, whereas a label followed by a number needs none. Each text goes through `LanguageManager` as the other messages do. New keys probably fall back to the English text when no translation exists, but that is worth checking in the language manager, along with whether the translation files should gain the new entries.

For severity, the object tallies go to `logInfo`, because an object that is processed but not generated may well be intended by the template. The warning and error tallies go to `logWarning`, so they stand out in the monitor. I do not use `logException` for the error tally, since it takes a throwable and the summary has none to give; the individual errors have already been logged with theirs. The summary writes straight to the monitor and does not pass through `warningOccurred`, so it does not raise its own warning count, and a second call simply repeats the same figures.

Counting happens only while a monitor is set, in keeping with how the listener treats a missing monitor. In the two message methods this means the increment joins the logging call inside the existing check, which now needs braces. I increment before logging, so an occurrence is counted even if localizing or logging it fails. `logSummary()` itself does nothing without a monitor.

One limit should be understood: the figures count events, not files on disk. If the factory reports the same object twice, it is counted twice, and if it ever generated an object without first processing it, the first figure could exceed the second. Probably neither happens in an ordinary run, and I prefer honest counts of what was reported to remembering every object merely to remove duplicates.

A test should use a recording monitor and pin the mixed run above, checking both the text and the severity of each summary line. It should also cover an empty run, a run with errors only, and a second call that gives the same lines. Most important, it should check that `setProgress` receives 4 and then 5 for Order and Item, with Order's mirrors and merge weighing on the bar and not on the class tally.

@@ -5,7 +5,9 @@
  * null monitor are ignored. Processing and generation each add one per object plus that object's
  * mirror and merge counts. The bar shows the sum of both counters, so generation progress
  * continues where processing left off. Warnings and errors are logged after localize has rewritten
- * the template directory's path to its name.
+ * the template directory's path to its name. Separate tallies count the classes, packages, warnings
+ * and errors themselves, without mirror and merge counts. logSummary writes them to the log when
+ * the caller decides that the run is over, because no factory event marks that moment.
  */
 package idl.generator;
 
@@ -84,6 +86,12 @@
                         this.processedCount += templateObject.getFactory().getMirrorCount(templateObject);
                         this.processedCount += templateObject.getFactory().getMergeCount(templateObject);
                         
+                        // The summary counts objects, so mirrors and merges are left out here.
+                        if (templateObject instanceof TemplateClass)
+                            this.processedClassCount++;
+                        else if (templateObject instanceof TemplatePackage)
+                            this.processedPackageCount++;
+                        
                         this.processedCount++;
                         progressMonitor.setProgress(this.processedCount);
                     }
@@ -110,10 +118,15 @@
                         // The log line names the kind of object, such as "Generating class "
                         // followed by the name, and translates the whole prefix as one key. The
                         // status line above uses the plain "Generating " prefix.
-                        if (templateObject instanceof TemplateClass)
+                        // The summary tallies follow the same distinction.
+                        if (templateObject instanceof TemplateClass) {
                             messagePrefix += "class ";
-                        else if (templateObject instanceof TemplatePackage)
+                            this.generatedClassCount++;
+                        }
+                        else if (templateObject instanceof TemplatePackage) {
                             messagePrefix += "package ";
+                            this.generatedPackageCount++;
+                        }
 
                         String message = LanguageManager.getInstance().translate(messagePrefix) +
                                          templateObject.getName() +
@@ -134,6 +147,62 @@
     }
     
     /**
+     * Logs the outcome of the run so far: the classes and packages generated out of those
+     * processed, then the number of warnings and errors. Call it once generation has finished.
+     * It changes neither the status line, the bar nor any tally, so calling it again repeats
+     * the same figures. Without a monitor it does nothing.
+     */
+    public void logSummary() {
+        ProgressMonitor2 progressMonitor = this.getProgressMonitor();
+        if (progressMonitor != null) {
+            boolean classesSeen = this.processedClassCount > 0 || this.generatedClassCount > 0;
+            boolean packagesSeen = this.processedPackageCount > 0 || this.generatedPackageCount > 0;
+
+            // A kind of object that never occurred in this run gets no line of its own.
+            if (classesSeen)
+                progressMonitor.logInfo(this.formatTally("Classes generated: ",
+                                                         this.generatedClassCount,
+                                                         this.processedClassCount));
+            if (packagesSeen)
+                progressMonitor.logInfo(this.formatTally("Packages generated: ",
+                                                         this.generatedPackageCount,
+                                                         this.processedPackageCount));
+            if (!classesSeen && !packagesSeen) {
+                // Translator can change this message.
+                progressMonitor.logInfo(LanguageManager.getInstance().translate("Nothing was generated."));
+            }
+
+            // Problems are logged as warnings, so that they stand out at the end of the log.
+            if (this.warningCount > 0) {
+                // Translator can change this message.
+                progressMonitor.logWarning(LanguageManager.getInstance().translate("Warnings: ") +
+                                           this.warningCount);
+            }
+            if (this.errorCount > 0) {
+                // Translator can change this message.
+                progressMonitor.logWarning(LanguageManager.getInstance().translate("Errors: ") +
+                                           this.errorCount);
+            }
+            if (this.warningCount == 0 && this.errorCount == 0) {
+                // Translator can change this message.
+                progressMonitor.logInfo(LanguageManager.getInstance().translate("No warnings or errors."));
+            }
+        }
+    }
+
+    /**
+     * Builds one summary line, such as "Classes generated: 3 of 4". The label is translated as
+     * one key.
+     */
+    private String formatTally(String label, int generated, int processed) {
+        // Translator can change this message.
+        return LanguageManager.getInstance().translate(label) +
+               generated +
+               LanguageManager.getInstance().translate(" of ") +
+               processed;
+    }
+
+    /**
      * Replaces each occurrence of the options path in the message with the options name. The
      * generator passes its template directory as these options, so logged messages show the
      * directory's name in place of its full path. The options must not be null here.
@@ -147,20 +216,26 @@
 
     /**
      * Warnings go to the monitor's log after localizing. The owner and the throwable are not used.
+     * Each warning is counted for the summary.
      */
     public void warningOccurred(String message, Object owner, Throwable ex) {
         ProgressMonitor2 progressMonitor = this.getProgressMonitor();
-        if (progressMonitor != null)
+        if (progressMonitor != null) {
+            this.warningCount++;
             progressMonitor.logWarning(this.localize(message));
+        }
     }
 
     /**
      * Errors are logged with the localized text and the throwable. The owner is not used.
+     * Each error is counted for the summary.
      */
     public void errorOccurred(String message, Object owner, Throwable ex) {
         ProgressMonitor2 progressMonitor = this.getProgressMonitor();
-        if (progressMonitor != null)
+        if (progressMonitor != null) {
+            this.errorCount++;
             progressMonitor.logException(this.localize(message), ex);
+        }
     }
 
 
@@ -172,6 +247,16 @@
      */
     private int processedCount;
     private int generatedCount;
+    /**
+     * Tallies for logSummary. Unlike the totals above they add exactly one per event, whatever the
+     * object's mirror and merge counts are, and they never influence the bar.
+     */
+    private int processedClassCount;
+    private int processedPackageCount;
+    private int generatedClassCount;
+    private int generatedPackageCount;
+    private int warningCount;
+    private int errorCount;
     final IdlGenerator generator;
 
 }
